Let callers control how a shared bitmap is encoded. Today every image is written as a JPEG at quality 100, even when the display name ends in .png or .webp, so transparency is lost and the extension misdescribes the content. The name's extension, in any letter case, should decide between PNG, WebP and JPEG, with JPEG kept for every other name. Callers should also be able to pass an optional quality from 0 to 100. It defaults to 100, and values outside that range are rejected. A bitmap that cannot be encoded should yield null, not a Uri. Existing calls must keep compiling.

At present saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100, whatever fileName says. The name only decides where the bytes land, because it goes straight into File(shareDir, fileName). A caller who passes a .png name therefore gets a file that is called PNG and contains a JPEG. That matters beyond tidiness: JPEG has no alpha channel, so transparent areas cannot survive, and FileProvider derives the MIME type it reports from the file extension, so the receiving app is told image/png about JPEG data.

The second limitation is quality. With 100 fixed in the compress call, a caller who wants a smaller file to share has no way to ask for one. Both limitations come from the same line, and both are about how the bitmap is encoded, so I treat them as one feature. saveBitmapAndGetUri is the public entry point, and it simply forwards to the private saveBitmap, so anything the caller chooses has to travel through both signatures.

For the format, the obvious alternative is a Bitmap.CompressFormat parameter on saveBitmapAndGetUri. I decide against it because the caller already supplies a name with an extension, and a separate format argument could contradict it. A PNG format combined with a .jpeg name would recreate exactly the mismatch I want to remove, unless the code also rewrote the name. Letting the extension decide keeps the bytes and the reported type in agreement, and it needs no extra argument for the most common choice.

The mapping lives in a small private helper, compressFormatFor, which reads file.extension and compares it with equals and ignoreCase = true. An extension of png gives PNG, webp gives WebP, and everything else gives JPEG. The last branch covers .jpg and .jpeg, and it also keeps names with no extension or an unfamiliar one on the encoding they have now. For WebP I use Bitmap.CompressFormat.WEBP. It is deprecated on recent API levels in favour of separate lossy and lossless constants, but it works on old and new versions alike without a version check, so I suppress the deprecation warning on the helper.

Quality becomes a trailing parameter with a default of DEFAULT_QUALITY, which is 100. FestivalShareImpl passes three arguments with a random UUID name ending in .jpeg, so that call still compiles and still encodes as JPEG at 100. I add @JvmOverloads so that the three-argument method also remains available to any Java caller; whether there is one still has to be checked, but the annotation costs nothing. PNG is lossless and ignores the quality value, and the KDoc should say so, otherwise someone will wonder why 60 has no effect on a .png name.

An out-of-range quality needs a deliberate answer. Bitmap.compress throws IllegalArgumentException for such values, but inside saveBitmap that exception would be caught by the general catch, printed, and turned into null, after FileOutputStream had already created or truncated the target file. A wrong quality is a mistake in the calling code and not a storage problem, so I check it with require at the top of saveBitmapAndGetUri, before any file is touched. Clamping the value silently would be gentler, but it would hide the mistake.

There is one more gap that the new formats make easier to reach. Bitmap.compress reports an encoder failure by returning false, and the present code discards that result, so the file is returned as though it were good. WebP limits each side to 16383 pixels, so a very tall image that JPEG accepts can fail there. The header comment already promises null for a failed write. I therefore carry the compress result out of the use block, log an error and return null when it is false. This applies to JPEG as well, which is a visible change, but only where the caller would otherwise receive a Uri to an unusable file.

Two examples show the difference. For a bitmap with transparent corners and the name badge.png, the present lines write JPEG bytes at quality 100 into badge.png and the transparency is gone; the new lines choose PNG and the corners stay transparent. For the name poster.jpeg with no quality given, the present lines compress as JPEG at 100, and the new lines do the same. If the caller passes 80 with that name, the new lines compress as JPEG at 80, which the present signature cannot express at all.

The comments need to follow the behaviour. The header says that the bitmap is written as a JPEG, which is no longer true for every name, so it has to describe the extension rule and mention the encoding failure among the cases that give null. The comment above the final return in saveBitmap speaks only of a write that does not throw, and it should now also require a successful encoding. The KDoc gains the extension rule for displayName and an entry for quality.

Tests should inspect the leading bytes of the written file, not merely its name. A .png name and a .PNG name should both produce the PNG signature, a .webp name should produce a WebP header, and .jpeg, an unknown extension and no extension should all produce JPEG. A transparent pixel should still be transparent after a PNG file is decoded. Quality values 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException without creating a file. Finally, a bitmap whose compress returns false, probably easiest to arrange with a mock, should give null.

@@ -1,7 +1,9 @@
 /*
- * Writes a bitmap as a JPEG into a share folder under a storage root and returns a content Uri for
- * it from the app's FileProvider. saveBitmapAndGetUri runs saveBitmap and then getFileUri; a null
- * bitmap or a failed write gives null. getStoragePath and getStorageDir pick the same root in the
+ * Writes a bitmap into a share folder under a storage root and returns a content Uri for it from
+ * the app's FileProvider. The extension of the file name picks the encoding: PNG for .png, WebP
+ * for .webp and JPEG for anything else. saveBitmapAndGetUri runs saveBitmap and then getFileUri; a
+ * null bitmap, a bitmap that cannot be encoded or a failed write gives null.
+ * getStoragePath and getStorageDir pick the same root in the
  * same order: the external storage root before Android 10, the internal cache when external
  * storage is unmounted and removable, and otherwise the external cache.
  */
@@ -19,6 +21,8 @@
 
 object FileStorageUtils {
 
+    private const val DEFAULT_QUALITY = 100
+
     private fun getFileUri(context: Context, file: File): Uri? {
         val contentUri =
             FileProvider.getUriForFile(context, "com.syteza.calendar.fileprovider", file)
@@ -26,7 +30,24 @@
         return contentUri
     }
 
-    private fun saveBitmap(context: Context, bitmap: Bitmap?, fileName: String): File? {
+    // The receiving app is told a MIME type based on the extension, so the encoding follows it.
+    // WEBP is deprecated on newer API levels, but it works on every version.
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(file: File): Bitmap.CompressFormat {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        fileName: String,
+        quality: Int
+    ): File? {
         if (bitmap == null) {
             Logger.error("bitmap is null")
             return null
@@ -40,16 +61,21 @@
             val file = File(shareDir, fileName)
 
             try {
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val encoded = FileOutputStream(file).use { fos ->
+                    val compressed = bitmap.compress(compressFormatFor(file), quality, fos)
                     fos.flush()
+                    compressed
+                }
+                if (!encoded) {
+                    Logger.error("bitmap could not be encoded")
+                    return null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
             }
 
-            // The file is returned only if the write completed without throwing.
+            // The file is returned only if the bitmap was encoded and written without throwing.
             return file
         }
     }
@@ -58,10 +84,19 @@
      *
      * 将Bitmap保存到存储目录下的share文件夹，并返回该文件的Uri。
      *
-     * @param displayName 要保存的文件名
+     * @param displayName 要保存的文件名，扩展名决定编码格式：png、webp，其他一律为JPEG
+     * @param quality 压缩质量，范围0到100，超出范围抛出IllegalArgumentException；PNG忽略该值
      */
-    fun saveBitmapAndGetUri(activity: Activity, bitmap: Bitmap?, displayName: String): Uri? {
-        val imageFile: File? = app.util2.FileStorageUtils.saveBitmap(activity, bitmap, displayName)
+    @JvmOverloads
+    fun saveBitmapAndGetUri(
+        activity: Activity,
+        bitmap: Bitmap?,
+        displayName: String,
+        quality: Int = DEFAULT_QUALITY
+    ): Uri? {
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        val imageFile: File? =
+            app.util2.FileStorageUtils.saveBitmap(activity, bitmap, displayName, quality)
         if (imageFile != null) {
             val fileUri: Uri? = getFileUri(activity, imageFile)
             Logger.info("fileUri:" + fileUri)
